When a response about the signed-in member leaves out some fields, those fields are simply null, and only the currency the object already carries is protected. Saving such a member under the same id can lose the phone number or photo we already had. We want a way to apply a response against the member already held, so omitted values survive, without mixing two members or pairing a new name or nationality with outdated text. Existing calls must behave as they do now.

A member that arrives from the server goes through applyMetadata, which joins the photo path to the CDN and uses the metadata's currency, or the object's own when there is none. That fallback only looks inside the same object. A freshly parsed member has nothing in it beyond what the response carried, so a key the server left out is null, and nothing here can compare it with the member we knew before. As id is the primary key, a sparse copy stands for the same row as the full one.

Take a held member with id 5, firstName "Sam", mobileNumber "0501234567" and pubnubUsername "pn5", and a response holding only id 5 and firstName "Sam". After applyMetadata the new object still has a null mobileNumber and pubnubUsername. With the held member supplied to a new applyResponse, it ends with "0501234567" and "pn5". If the response brings its own mobileNumber, that value wins, because the held one is consulted only where the field is null.

I prefer a separate method to changing applyMetadata. Existing calls pass only metadata, and they should get the same result as today. There is also a real ambiguity: a null field may mean that the server omitted the key or that it cleared the value, and the object cannot tell the two apart. Keeping held values is therefore a choice that the caller makes by handing over the held member. An empty string is not null, so it counts as sent and replaces what was held.

The photo decides the order of work. A held member has probably been through applyMetadata already, so its contactImage is probably a complete address, and joining it to the CDN again could spoil it. Filling the gap only afterwards by testing contactImage for null is not safe either, since I would have to check what StringUtil.getUrl returns for a null path. So I remember the path as it was sent, apply the metadata, and take the held photo as it stands when no path was sent. If the held member has no photo either, the result of applyMetadata stays.

Not every field can be filled on its own. If the held member is "Sam Lee" and the response sends firstName "Tom" with no full name, copying the old fullName would contradict the new first name, so fullName stays null unless both parts match the held ones. Nationality works the same way: a new nationalityId does not pick up the old text, and a different text does not pick up the old id. The held member is ignored entirely when it is null, when this object has no id, or when the ids differ, because one member's details must never leak into another's after a change of account.

The fields are all existing ones, so neither the columns nor the JSON keys change. Callers that save a member still have to pass the held one to benefit. Tests should pin down the sparse response above, a sent value beating a held one, differing and null ids, a photo missing from the response, the currency order of metadata, then own value, then held value, and the name and nationality pairs.

@@ -2,7 +2,8 @@
  * The signed-in member, as both the Gson model of the server's contact and a Room row in the
  * user_detail table. Every field is nullable and uses the same name for its column and its JSON
  * key. id is the primary key, so two copies with the same id refer to the same row. applyMetadata
- * changes the object in place from the metadata of the response it came with.
+ * changes the object in place from the metadata of the response it came with. applyResponse does the
+ * same and then fills what the response left null from the member held before, if the ids match.
  */
 package com.fenroro.connect.model.user
 
@@ -43,6 +44,7 @@
 ) {
     /**
      * Joins the photo path to the CDN and takes the currency from the response's metadata.
+     * Looks at this object alone; applyResponse also keeps the values of a member held before.
      */
     fun applyMetadata(metadata: Metadata?) {
         // StringUtil.getUrl gets the CDN, or null when there is no metadata, together with the
@@ -52,4 +54,39 @@
         // doesn't erase one already held.
         currency = metadata?.currency ?: currency
     }
+
+    /**
+     * Applies the metadata, then takes the fields the response left null from the held member.
+     */
+    fun applyResponse(metadata: Metadata?, held: UserDetail?) {
+        val sentImage = contactImage
+        applyMetadata(metadata)
+        // Another member's values must never fill this one.
+        if (held == null || id == null || held.id != id) return
+        // The held photo is taken as it is, not joined to the CDN a second time.
+        if (sentImage == null) contactImage = held.contactImage ?: contactImage
+        patientNumber = patientNumber ?: held.patientNumber
+        firstName = firstName ?: held.firstName
+        lastName = lastName ?: held.lastName
+        // The held full name is out of date once either part of it has changed.
+        if (firstName == held.firstName && lastName == held.lastName) fullName = fullName ?: held.fullName
+        socialId = socialId ?: held.socialId
+        source = source ?: held.source
+        pointsBalance = pointsBalance ?: held.pointsBalance
+        email = email ?: held.email
+        mobileNumber = mobileNumber ?: held.mobileNumber
+        gender = gender ?: held.gender
+        // The nationality's id and text are only filled while they still belong together.
+        if (nationalityText == null || nationalityText == held.nationalityText) {
+            nationalityId = nationalityId ?: held.nationalityId
+        }
+        if (nationalityId == held.nationalityId) nationalityText = nationalityText ?: held.nationalityText
+        contactProfile = contactProfile ?: held.contactProfile
+        status = status ?: held.status
+        deviceId = deviceId ?: held.deviceId
+        countryText = countryText ?: held.countryText
+        currency = currency ?: held.currency
+        pubnubUsername = pubnubUsername ?: held.pubnubUsername
+        dateOfBirth = dateOfBirth ?: held.dateOfBirth
+    }
 }
